The edit-activities screen opens two other screens, one for creating a group and one for the group and scale store. It registers a result callback for each. Those callbacks currently throw every result away, whatever it is.

So when someone creates a group or adds something from the store and comes back, the edit screen still shows the old content until it is opened again. When either screen returns a confirmed result, the edit screen should reload and show the change. A cancelled result should leave the screen exactly as it is.

This class is a small dispatcher. Each instance stores the screen it was made for in `arg0` or `arg1`, plus an optional integer tag. Each callback method picks its behaviour by checking those values. `call()`, `onResult(int)` and `onBackClick()` already work this way. `onActivityResult(Object)` has an empty body, so any screen that registers an instance as a result callback gets nothing back.

The edit-activities screen registers `new ActivityCallback(this, 2)` for its group launcher and `new ActivityCallback(this, 3)` for its store launcher, both through `registerForResult`. The tags already tell the two launchers apart, so the screen clearly expects them to be told apart. Because of the empty body, returning from either screen leaves the edit screen unaware that anything changed.

I will fill in `onActivityResult` in the same style as `onResult`. First it checks that `arg0` is an `EditActivitiesActivity`. Then it checks that `arg1` equals one of the two launcher tags, compared with `Integer.valueOf(...).equals(arg1)` as the new-milestone branch already does. I will give the tags named constants so the 2 and 3 read as group and store rather than bare numbers.

Only a confirmed result should count. `ActivityResult` lives in the same androidx package as `ActivityResultCallback`, which the class already imports, so I can check `getResultCode() == Activity.RESULT_OK` on it. I will put that check in a small private helper so the dispatch stays readable. The contract passed to the launchers probably yields an `ActivityResult`. If it yields anything else, the `instanceof` test fails and the callback does nothing, which is the same as today, so no current path gets worse.

For reloading, I considered calling into the edit screen for a targeted refresh. That would mean relying on members of that class I cannot vouch for. `Activity.recreate()` uses only the platform API the class already leans on: `startActivity`, `finish` and `onBackPressed` are all called here on `android.app.Activity`. The screen's `onCreate` builds its content and registers its launchers, so recreating it rebuilds everything from current data. That costs a little more than a targeted refresh, but it happens only after a confirmed change in another screen. I will skip the call if the screen is already finishing, because recreating a screen on its way out makes no sense.

Some behaviour must stay exactly as it is. The challenge-goal setup screen builds `new ActivityCallback(this)` with no tag, and its `arg0` is not an edit-activities screen, so the new branch never matches it. The edit screen's back-click instance (tag 1) and its `call()` instance (tag 0) do not go through `onActivityResult` at all. Even if one did, the tag check would reject it. `call()`, `onResult` and `onBackClick` stay untouched.

Two examples show the difference. Say the group launcher's instance (`arg0` the edit screen, `arg1` = 2) receives an `ActivityResult` whose result code is `RESULT_OK`, which is -1. Today nothing happens. With the new lines the tag matches, the helper returns true and the screen is recreated. Now say the store launcher's instance (`arg1` = 3) receives a result code of `RESULT_CANCELED`, which is 0. Today nothing happens, and with the new lines the helper returns false, so still nothing happens.

A test should cover three cases:
- Tags 2 and 3 with `RESULT_OK` trigger exactly one recreate.
- `RESULT_CANCELED`, a null result, or a tag such as 1 trigger none.
- An instance built for any other screen ignores every result.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 import net.syravo.views.custom.HeaderView;
@@ -9,6 +10,11 @@
     public Object arg0;
     public Object arg1;
 
+    /** Tag of the edit-activities screen's launcher for creating a group. */
+    private static final int RESULT_GROUP = 2;
+    /** Tag of the edit-activities screen's launcher for the group and scale store. */
+    private static final int RESULT_STORE = 3;
+
     public ActivityCallback(Object arg0) {
         this.arg0 = arg0;
     }
@@ -16,6 +22,12 @@
     public ActivityCallback(Object arg0, Object arg1) {
         this.arg0 = arg0;
         this.arg1 = arg1;
+    }
+
+    /** Whether a launched screen came back confirmed, i.e. with {@code RESULT_OK}. */
+    private static boolean isConfirmed(Object result) {
+        return result instanceof ActivityResult
+                && ((ActivityResult) result).getResultCode() == android.app.Activity.RESULT_OK;
     }
 
     public void call() {
@@ -58,7 +70,22 @@
         }
     }
 
+    /** A screen launched for a result came back. */
     @Override
     public void onActivityResult(Object result) {
+        // Edit-activities screen: 2 the group launcher, 3 the store launcher. A confirmed
+        // result means what the screen lists has changed, so it reloads to show it.
+        if (arg0 instanceof net.syravo.activities.EditActivitiesActivity) {
+            if (!Integer.valueOf(RESULT_GROUP).equals(arg1) && !Integer.valueOf(RESULT_STORE).equals(arg1)) {
+                return;
+            }
+            if (!isConfirmed(result)) {
+                return;
+            }
+            android.app.Activity screen = (android.app.Activity) arg0;
+            if (!screen.isFinishing()) {
+                screen.recreate();
+            }
+        }
     }
 }
